The settings menu fragment repeats itself. Each of its four navigation buttons carries its own copy of the same parent check around a single navigation call. Every label lookup repeats the same call with only the key changing, and most labels pass through a variable that is used once. The switch setup fetches both titles although it shows only one. This hides what differs between the entries and makes a new entry easy to get wrong. Please remove the repetition so that each entry states only its label key and its destination. Titles, tap behaviour and navigation must stay as they are.

The navigation handlers are the most obvious repetition. The handlers for therapySettingsButton, editAccountInfoButton, changePasswordButton and accountSettingsButton all copy parentFragment into a local variable, test it for null, test that it is a SettingsParentFragment, and then make one call. Only the name of that call differs, so four lines of ceremony surround the one word that matters in each handler.

The labels have the same problem in a milder form. Each one is fetched with PostSignUpDataHolder.getString and requireContext(), and only the key varies. In initButtons the results go into five local variables, each read once a few lines further down. To check which key feeds which button, a reader has to match two lists. The pairing is not always guessable either, since accountSettingsButton carries the audio_settings label.

The null test in the handlers is redundant, because an is check is already false for null. The local copy exists only so that the compiler can smart-cast parentFragment, which is a property call and not a stable value. A safe cast covers both needs in one expression: parentFragment as? SettingsParentFragment gives null for a missing parent and for a parent of another type, and gives the typed parent otherwise. I put that cast in a private property, settingsParent, and each handler becomes a single safe call on it.

The property needs a getter, not a stored value. A fragment is constructed before it is attached, so an initialiser would read parentFragment too early and keep null for good. With get(), the parent is resolved on every tap, which is also when the present handlers read it.

I considered a helper that takes a button and a navigation function and registers the listener itself. It would save a few more lines, but it would have to accept the buttons through some common type such as View. These buttons have a setTitle method, so they are probably custom views, and I would have to check whether they declare their own setOnClickListener. Keeping the setOnClickListener call on each binding property avoids that question and leaves the listener registration exactly as it is.

For the labels I add a small private function, labelFor, which takes the key and calls PostSignUpDataHolder.getString with requireContext(). I leave its return type inferred, so whatever nullability getString has reaches setTitle and the dialog title unchanged. The five variables in initButtons then disappear, and each button sits on one line with its key. The logout confirmation text uses the same function but stays inside the click listener, so it is still looked up on each tap, as the comment above that listener says.

The switch title needs a little more care. The present code looks up both labels, asserts isChecked with !! in the condition, and calls setTitle in one of two branches. I move the assertion to the point where the preference is read and choose only the key with an if expression. One setTitle call then remains. A null from isUseSelfGuidedModeEnabled still fails with the same NullPointerException, only before any label lookup instead of after two. The other difference is that the unused label is no longer fetched. That should not matter, since getString is probably a plain read, but it is worth confirming.

Two inputs show that the results match. When isUseSelfGuidedModeEnabled returns true, the present code fetches both labels and sets the one for exit_self-guided_mode; the new code picks that key, fetches that label alone and sets it. When it returns false, both versions set the label for use_self-guided_mode. For a tap on editAccountInfoButton with a SettingsParentFragment as parent, both versions call navigateToAccountInfoSettingsScreen. With a null parent, the present if is false and nothing happens, while in the new code settingsParent is null and the safe call is skipped.

Nothing outside the fragment has to change. SettingsParentFragment creates this screen through SettingsMainFragment.newInstance(), which I do not touch, and both new members are private. The comment above the navigation handlers describes a type check in each handler, so I reword it to refer to settingsParent. The note about the audio settings label is still true and stays next to accountSettingsButton.

A test should pin the pairings, because a swapped key or destination is the realistic mistake in this kind of cleanup. It should check that each of the four buttons triggers its own navigation method on a SettingsParentFragment, with accountSettingsButton leading to navigateToChangeAudioSettingsScreen. It should also check that a tap does nothing under a different parent, and that the switch title follows the stored value in both states.

@@ -33,6 +33,12 @@
      * viewModels() scopes this view model to this fragment.
      */
     internal val settingsViewModel: SettingsViewModel by viewModels()
+    /**
+     * The parent as a SettingsParentFragment, or null when it is missing or is some other
+     * fragment. Resolved on each read, because there is no parent until this fragment is attached.
+     */
+    private val settingsParent: SettingsParentFragment?
+        get() = parentFragment as? SettingsParentFragment
 
     companion object {
         fun newInstance() = SettingsMainFragment()
@@ -57,17 +63,12 @@
     }
 
     private fun initUseSelfGuidedModeSwitch() {
-        val isChecked = SharedPrefHelper.isUseSelfGuidedModeEnabled(context)
-        val useSelfGuidedMode = PostSignUpDataHolder.getString(requireContext(), "use_self-guided_mode")
-        val exitSelfGuidedMode = PostSignUpDataHolder.getString(requireContext(), "exit_self-guided_mode")
+        val isChecked = SharedPrefHelper.isUseSelfGuidedModeEnabled(context)!!
 
         // The title names the action the switch offers: when the mode is on it shows the exit
         // label, otherwise the use label.
-        if (isChecked!!) {
-            binding.useSelfGuidedModeSwitch.setTitle(exitSelfGuidedMode)
-        } else {
-            binding.useSelfGuidedModeSwitch.setTitle(useSelfGuidedMode)
-        }
+        val titleKey = if (isChecked) "exit_self-guided_mode" else "use_self-guided_mode"
+        binding.useSelfGuidedModeSwitch.setTitle(labelFor(titleKey))
 
         // The checked state is set before the listener is attached, so this first assignment saves
         // nothing and does not close the drawer.
@@ -81,24 +82,23 @@
         }
     }
 
+    /**
+     * Looks up the text of a menu label or dialog title by its key.
+     */
+    private fun labelFor(key: String) = PostSignUpDataHolder.getString(requireContext(), key)
+
     private fun initButtons() {
-        val logout = PostSignUpDataHolder.getString(requireContext(), "logout")
-        val therapySettings = PostSignUpDataHolder.getString(requireContext(), "therapy_settings")
-        val editAccountInfo = PostSignUpDataHolder.getString(requireContext(), "edit_account_info")
-        val audioSettings = PostSignUpDataHolder.getString(requireContext(), "audio_settings")
-        val changePassword = PostSignUpDataHolder.getString(requireContext(), "change_password")
-
-        binding.settingsLogoutButton.text = logout
-        binding.therapySettingsButton.setTitle(therapySettings)
-        binding.editAccountInfoButton.setTitle(editAccountInfo)
+        binding.settingsLogoutButton.text = labelFor("logout")
+        binding.therapySettingsButton.setTitle(labelFor("therapy_settings"))
+        binding.editAccountInfoButton.setTitle(labelFor("edit_account_info"))
         // accountSettingsButton carries the audio settings label, and its handler below opens the
         // audio settings screen.
-        binding.accountSettingsButton.setTitle(audioSettings)
-        binding.changePasswordButton.setTitle(changePassword)
+        binding.accountSettingsButton.setTitle(labelFor("audio_settings"))
+        binding.changePasswordButton.setTitle(labelFor("change_password"))
 
         // The confirmation text is looked up on each tap rather than once up front.
         binding.settingsLogoutButton.setOnClickListener {
-            val areYouSureYouWantToLogout = PostSignUpDataHolder.getString(requireContext(), "are_you_sure_you_want_to_logout")
+            val areYouSureYouWantToLogout = labelFor("are_you_sure_you_want_to_logout")
             // On confirm, the view model logs out, the sign-up screen starts, and the host
             // activity finishes so it is not left in the back stack.
             ConfirmationDialog.getInstance(
@@ -112,34 +112,22 @@
                 .show(childFragmentManager, getString(R.string.logout_dialog))
         }
 
-        // Each navigation handler first checks the parent's type, so a tap does nothing when the
+        // Each navigation handler goes through settingsParent, so a tap does nothing when the
         // parent is missing or is some other fragment.
         binding.therapySettingsButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment != null && parentFragment is SettingsParentFragment) {
-                parentFragment.navigateToTherapySettingsScreen()
-            }
+            settingsParent?.navigateToTherapySettingsScreen()
         }
 
         binding.editAccountInfoButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment != null && parentFragment is SettingsParentFragment) {
-                parentFragment.navigateToAccountInfoSettingsScreen()
-            }
+            settingsParent?.navigateToAccountInfoSettingsScreen()
         }
 
         binding.changePasswordButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment != null && parentFragment is SettingsParentFragment) {
-                parentFragment.navigateToChangePasswordSettingsScreen()
-            }
+            settingsParent?.navigateToChangePasswordSettingsScreen()
         }
 
         binding.accountSettingsButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment != null && parentFragment is SettingsParentFragment) {
-                parentFragment.navigateToChangeAudioSettingsScreen()
-            }
+            settingsParent?.navigateToChangeAudioSettingsScreen()
         }
     }
 }
